The NCX always declares a `dtb:depth` of 1, even though the navMap nests navPoints one level per heading level. For any book with subheadings the declared depth is therefore wrong. Deeply nested headings also produce a navigation tree that many reading systems handle poorly, and there is no way to cap it.

Add an optional maximum navigation depth, set through a public `maxNavDepth` setting on the writer. Entries deeper than the cap should be kept and attached at the deepest allowed level rather than dropped. The declared `dtb:depth` should match the depth actually written. Without a cap, the tree keeps its current structure.

Today the head section writes `dtb:depth` as the fixed string "1". The loop over `navEntries` builds a real hierarchy, though. It tracks `prevLevel` and, for each entry, inserts placeholder navPoints for every level between `prevLevel + 1` and `entry.index`. It then closes open navPoints while `prevLevel >= entry.index`, writes the entry and leaves it open. The nesting in the output therefore goes as deep as the largest `entry.index`. The metadata only says 1, which is simply wrong for any book with second-level headings. That mismatch is the first gap.

The second gap is that nothing limits how deep the tree gets. A document with headings down to level six yields six nested navPoints, plus "***" placeholders wherever levels are skipped. A caller who wants a flatter table of contents has no way to ask for one.

I want one integer setting on the writer, `maxNavDepth`. Zero or a negative value means no limit, so the default of 0 leaves the tree exactly as it is built now. A small helper, `effectiveLevel`, maps a heading level to the level used for nesting. It returns `maxNavDepth` when the level exceeds a positive cap, and the level itself otherwise. The loop computes `level` once per entry and uses it in the three places that currently read `entry.index`: the placeholder loop bound, the closing loop and the `prevLevel` assignment. The id string still uses `entry.index`, so ids stay exactly as they are today, with or without a cap.

I prefer clamping deeper entries over skipping them. Skipping would make sections unreachable from the navigation and would also shift `playOrder` numbering. Clamping keeps every content target and every `playOrder` value. Entries below the cap simply become siblings at the deepest allowed level. Placeholders are only generated for levels below `level`, so they can never go past the cap either.

The depth metadata is written before the navMap loop runs. It therefore needs its own pass, `computeNavDepth`, which takes the maximum effective level over `navEntries`. Because placeholders always sit at levels below the entry that triggers them, the maximum effective level is exactly the deepest nesting written. I floor the result at 1 so that an empty or flat list still declares "1", as now. The pass tolerates a null `navEntries`. The main loop does not, but that behaviour is not mine to change here.

For example, take entries with index 1, 2, 3 and no cap. Today the output is three nested navPoints with `dtb:depth` "1". Afterwards the nesting is identical and the depth reads "3". Now take entries 1, 2, 3, 3 with `maxNavDepth` 2. The level-3 entries get `level` 2. For the third entry, `prevLevel` is 2, so the while loop closes the second navPoint and the third is written as its sibling under the first. The fourth does the same. Ids stay "level3-…", and `dtb:depth` reads "2".

The one behaviour change without a cap is the `dtb:depth` value for nested books, and that is the correction the task asks for. The existing caller constructs the writer and calls `writeNcx` without touching the new field, so it gets the corrected depth and an otherwise unchanged document.

A test should pin down several cases. The declared depth should equal the maximum heading level without a cap. Clamped entries should appear as siblings at the cap level with their original ids. `playOrder` should still run consecutively over all real entries. An empty entry list should still declare depth "1".

@@ -23,7 +23,7 @@
         this.writeAttribute("xml:lang", this.getLanguageTag());
         this.writeLabeled("head");
         this.writeMeta("", "uid");
-        this.writeMeta("dtb:depth", "1");
+        this.writeMeta("dtb:depth", Integer.toString(this.computeNavDepth()));
         if (this.getWriter().isAutoFit())
         {
             this.writeMeta("dtb:generator", "Aspose.Words for Android via Java 19.4");
@@ -62,20 +62,23 @@
                 label = name;
             }
 
+            // nesting level, clamped to maxNavDepth when a limit is set
+            final int level = this.effectiveLevel(entry.index);
+
             // placeholder entries for skipped heading levels
             final int nextLevel = prevLevel + 1;
-            for (int j = nextLevel; j < entry.index; ++j)
+            for (int j = nextLevel; j < level; ++j)
             {
                 final String format = Text2.format("level{0}-unnamed{1}", new Object[] { j, ++count });
                 writeNavPoint(format, playOrder, "***", src);
             }
-            while (prevLevel >= entry.index)
+            while (prevLevel >= level)
             {
                 endElement();
                 --prevLevel;
             }
             this.writeNavPoint(id, playOrder, label, src);
-            prevLevel = entry.index;
+            prevLevel = level;
             ++playOrder;
         }
         while (prevLevel > 0)
@@ -98,6 +101,34 @@
         this.writeLabeled("content");
         this.writeAttribute("src", src);
         this.endElement();
+    }
+
+    /**
+     * Returns the nesting level used for a heading level, honouring maxNavDepth.
+     */
+    public final int effectiveLevel(final int level)
+    {
+        if (this.maxNavDepth > 0 && level > this.maxNavDepth)
+        {
+            return this.maxNavDepth;
+        }
+        return level;
+    }
+
+    /**
+     * Returns the deepest navPoint nesting that writeNcx produces, at least 1.
+     */
+    public final int computeNavDepth()
+    {
+        int depth = 1;
+        if (this.navEntries != null)
+        {
+            for (final ContentHeader entry : this.navEntries)
+            {
+                depth = Math.max(depth, this.effectiveLevel(entry.index));
+            }
+        }
+        return depth;
     }
 
     public final void writeTextElement(final String elementName, final String text)
@@ -139,4 +170,7 @@
     public ArrayList<ContentHeader> navEntries;
 
     public String baseUrl;
+
+    // maximum navPoint nesting; deeper entries are attached at this level. 0 or less means no limit
+    public int maxNavDepth;
 }
